The four clock-order probes, checkTimeOrder, checkTimeSkew, checkTimeStall and checkTimeRegression, can print a verdict that no single reading of the clock supports. Each reads the clock again for every comparison, so a clock that slips back between two comparisons is reported as "Ok, time still moving forward", the opposite of what the probe exists to notice. Each probe should take one starting reading and one later reading, and judge only that pair. The three messages, the method names and the one printed line per call must stay as they are.

Each of the four probes stores a starting reading in a local and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The three-way choice looks like a comparison of two numbers, but it can involve three. The first condition tests one later reading against the start, and the second tests a different, still later reading. The else branch then speaks for both of them, although neither was required to be greater than the start.

The cause is that ruling out one case says nothing about the value used for the next case. When the first condition is false, the first later reading was equal to or above the start. The chain then drops that reading and fetches a new one, which may be anything, including a value below the start. The final else is only sound as "moving forward" if less-than and equal have both been ruled out for the same number, and here they are not.

Take checkTimeOrder with base at 1000, a first re-read of 1000 and a second re-read of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has stood still and then gone back, and at no point has it advanced. That is the worst answer a probe of this sort can give, because it hides exactly the event it looks for.

A second example goes wrong the other way. With base at 1000 and re-reads of 1001 and then 1000, the first test is false and the second is true, so the output is "Time stood still!". The first re-read showed progress and the second showed a retreat from it, yet the message describes neither. The one path that is already right is a first re-read below base, such as 999, because the method stops there and reports the step back.

The milder and probably much more common case is a tick between the two conditions. With base at 1000 and re-reads of 1000 and 1001, the present code prints the forward line. That is defensible over the whole interval, but it means the stall message depends on the clock holding still across three readings instead of two. A probe called checkTimeStall should not lose a stall it has just observed merely because it asked again.

So I want each probe to read the clock exactly twice, put both values in locals and compare those. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward line. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its message says.

The narrowest repair is to add a second local to each method and leave four copies of the chain where they are. That would work, but the same mistake sits in all four today, and four copies leave four places for a clock call to creep back into a condition. I prefer one comparison, describeClockOrder, that receives the two readings as parameters. It has no clock call in it, so its branches cannot disagree about which value they are judging.

I let that method return the message rather than print it. The probes keep their single System.out.println, so what reaches the console is still one line per call with the same wording. Returning the text also makes the rule checkable with chosen numbers, which the probes themselves do not allow because they take the real clock. It can be static, since it uses nothing but its two arguments, and package-private is enough for a test in the same package.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time, and rejected it. These methods are about the wall clock misbehaving, and the message for time going backwards only makes sense for a clock that can be set back. A source meant to be monotonic would make that branch pointless. I also compare the longs directly instead of looking at the sign of a difference, since a subtraction can overflow for extreme values and gains nothing here.

There is a limit to be honest about. Two readings show only their own relation, so a step back that happens after the second one goes unseen. In the sequence 1000, 1000, 999 the new code takes just the first two values and prints "Time stood still!". That is true of what it read, whereas the present forward line is false for everything it read. Watching the clock for longer would be a different feature, and I do not want to slip it in here.

The visible effect for callers is therefore small. The methods keep their names, take no arguments and return nothing. What shifts is which message appears when the later readings differ from each other, and the stall line may turn up somewhat more often because only two readings have to match. Anyone counting those lines would notice, though I think that is unlikely. The order of the arguments matters too: the starting reading must be passed first, or forward and backward swap, so I name the parameters earlier and later.

Some comments have to move with the code. The one in checkTimeOrder explains that every condition re-reads the clock, and the one in checkTimeRegression works through 3000 with re-reads of 3001 and 3002. Both become false, so the first should state that two readings are taken and the second should use a pair. With 3000 and 3001 the forward line still prints, as it does for the old triple. The opening comment says members use only locals, which needs to allow for parameters, and it should mention the shared comparison.

A test should pin the comparison with fixed pairs: 1000 and 999 for the step back, 1000 and 1000 for the stall, 1000 and 1001 for progress, each checked against the full message text. Adjacent values matter because they catch a slip between less-than and less-or-equal. For the probes, a test can capture standard output and check that each call prints exactly one of the three lines. It should not demand a particular one, since that depends on the machine's clock at that moment.

@@ -1,7 +1,7 @@
 /*
- * Holds four clock-order probes, five methods that always throw an unchecked exception, four
- * current-time Date factories and two empty ten-pass loops. Members use only locals, so there is
- * no shared state and no required call order.
+ * Holds four clock-order probes with the comparison they share, five methods that always throw an
+ * unchecked exception, four current-time Date factories and two empty ten-pass loops. Members use
+ * only locals and parameters, so there is no shared state and no required call order.
  */
 package app.timing15;
 
@@ -9,35 +9,19 @@
 
 public class TimeCheckFailures {
     void checkTimeOrder() {
-        // Each branch condition re-reads the clock, so up to two later readings are compared
-        // against base. The method stops after one re-read only when that reading is below base.
+        // The clock is read exactly twice, base first. Only these two values are compared, so the
+        // printed line always describes one pair of readings.
         long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(base, later));
     }
 
     void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t0, later));
     }
 
     Date getLastModified() {
@@ -51,17 +35,9 @@
 
     void checkTimeStall() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(current, later));
     }
 
     void failWithState() {
@@ -115,20 +91,12 @@
     }
 
     void checkTimeRegression() {
-        // Example: first 3000 with re-reads of 3001 then 3002 is neither less nor equal, so the
-        // forward line prints.
+        // Example: first 3000 with later 3001 prints the forward line, while first 3000 with
+        // later 2999 prints the time travelling line.
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            // Time went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Time is persisting
-            System.out.println("Time stood still!");
-        } else {
-            // Time is moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, later));
     }
 
     void loopTenTimes() {
@@ -143,4 +111,24 @@
             // do nothing
         }
     }
+
+    /*
+     * Returns the message for two clock readings, where earlier is the one taken first. The
+     * readings arrive as plain values and the clock is not consulted here, so every branch judges
+     * the same pair and the last one is reached only when later is really above earlier.
+     *
+     * Example: 1000 and 999 is a step back, 1000 and 1000 a stall, 1000 and 1001 normal progress.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // Time went backwards
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Time is persisting
+            return "Time stood still!";
+        } else {
+            // Time is moving forward
+            return "Ok, time still moving forward";
+        }
+    }
 }
